The coupon goods screen forgets the chosen sort. A user who sorts by price, high to low, and taps "more" for the full O2O list gets a screen in the default comprehensive order, with the price tab no longer selected. The same happens when the system recreates the screen. The sort a user picks should carry over to the screen opened by "more" and survive recreation. The tabs, the price arrow and the requested order must agree from the first load. Launches that pass only a coupon should still start in comprehensive order.

The sort selection lives in three private fields, currSortType, type and descs, initialised to 1, 1 and "asc". Only setSortType changes them, and it runs only from the tab listeners. Each new instance of the activity therefore starts in comprehensive order, whatever the user had chosen before. I see two routes to a new instance that lose the choice.

The first route is the flMore listener. It builds an Intent for the same activity with the coupon and onlyO2O set to true, and nothing about the order. Suppose the user has tapped price twice, so that currSortType is 3, type is 2 and descs is "desc". The screen opened by "more" begins with currSortType 1, type 1 and descs "asc". The user asked for the most expensive goods first and gets the comprehensive list, exactly when they want to see more of what they were looking at.

The second route is recreation, for example after a configuration change or after the process has been killed in the background. onCreate receives the saved Bundle and passes it to super.onCreate, but it reads nothing from it for the sort. A user on the sales tab has type 3 and "asc" before recreation, and type 1 and "asc" afterwards. Both routes need the same thing: a compact value that identifies the ordering, written before the new instance starts and read before its first request.

The existing number 1 to 4 is already such a value, but today it is only half of the state. The meaning of each number is spread over the four branches of setSortType, which assign type and descs and also recolour the tabs. If I restored only currSortType, the request would still carry type 1 and "asc". If I restored all three fields, the request would be right but the tabs would keep their initial look. There is currently no way to apply an ordering without going through the whole of setSortType.

Calling setSortType from initView with the restored number is the shortest idea, and I reject it. Its own comment says that it reloads from page 1, so it would start a request of its own in the middle of initView, and the regular first load probably follows later in that method. That would mean two requests for the same page, the first of them issued before the screen is fully wired. I want to separate selecting an ordering, drawing it and loading it.

So I describe each ordering once, in a private enum called GoodsSort. Each entry holds its number, the type and descs to send, the id of the tab to highlight and the price arrow to draw. The values come straight from the present branches: 1 gives type 1 "asc", 2 gives type 3 "asc", 3 gives type 2 "desc" and 4 gives type 2 "asc". Only number 3 uses ic_by_price_down; the other three use ic_by_price_up. The single field currSort replaces the three old fields, so the selected tab and the request values cannot drift apart.

Drawing moves into showSort. It goes over the three tab ids, gives base_text_green to the one that belongs to currSort and base_text to the other two, and then sets the arrow on tv_by_price. This covers what the sixteen view calls in the four branches do now, with the same colours and drawables. setSortType shrinks to the comparison, the assignment and a call to showSort, followed by the paging reset that is already there. Tapping the selected comprehensive or sales tab again still does nothing.

The value that crosses the instance boundary is the plain Int, not the enum object. An Int fits both an Intent extra and a Bundle, and it keeps working if entries are renamed or reordered later. One key serves both places, because the meaning is identical. GoodsSort.of turns the number back into an entry and falls back to SYNTHETIC for anything unknown, so a value such as 7 produces the comprehensive order and not an exception.

Precedence matters when both sources exist. Say the "more" screen is launched with 3, the user then switches it to sales, and the system recreates it. The Intent still says 3, while the saved state says 2. The latest choice on that screen has to win, so initView takes the saved number first and the Intent extra only when there is none. If neither exists, the default is the number of SYNTHETIC. CouponAdapter launches the screen with only the coupon extra, so that path starts with type 1 and "asc" as it does today.

Timing is the delicate part of restoring. initView has no Bundle parameter, and it is probably called by the base class during super.onCreate. I therefore read the saved number in onCreate before the super call and keep it in a nullable field until initView needs it. Reading it after super.onCreate would probably be too late, because the first request would already carry the default order. I check containsKey as well, so that a Bundle without this entry leaves the Intent extra in charge and does not yield 0.

On a fresh comprehensive launch I do not call showSort. The layout presumably draws that state already, and leaving it alone guarantees that an ordinary launch looks as it does today. For the other three orderings initView calls showSort before it installs the tab listeners, so the highlight is right from the start. The price toggle then works from the restored state too. On a screen restored to number 4 the next tap gives 3, and on one restored to number 3 it gives 4.

With the new lines, the earlier example runs as follows. The user is on number 3 and taps "more". The Intent now also carries 3, and the new instance resolves it to PRICE_DESC. It draws tv_by_price in green with the down arrow, and getList builds CouponGoodsParams with type 2 and descs "desc". For the sales example, onSaveInstanceState stores 2, and the recreated screen resolves it to SALES and sends type 3 with "asc". The request fields themselves do not change, only the moment at which the right values are in place.

I leave the loaded pages and the scroll position out of this. A recreated screen still loads its goods again, only in the order the user picked. Changing the sort on the screen opened by "more" also does not travel back to the screen beneath it. That screen still shows its own list under its own selected tab, so it remains consistent, and reordering it without a tap would be surprising.

Tests should pin down the handover. Launching with only a coupon must send type 1 and "asc". Selecting price descending and clicking flMore must start an Intent for CouponGoodsActivity whose sort extra is 3, next to coupon and onlyO2O. Starting from that Intent must send type 2 and "desc" in the first request, with the price tab green. A recreation case should launch with 3, switch to sales, recreate, and expect type 3 and "asc", because that is the only case that checks the saved state against the Intent. An unknown number should end in the comprehensive order.

@@ -5,7 +5,9 @@
  * its success handler does one of two things. Either it fills a header of at most three O2O goods
  * plus a main list of B2C goods, or it puts all O2O goods in the main list. doFinally then
  * refreshes both adapters, the empty view and the load-more state. A sort change resets paging and
- * asks for page 1 again, while the "more" button opens a new instance in O2O-only mode.
+ * asks for page 1 again, while the "more" button opens a new instance in O2O-only mode that starts
+ * with the sort chosen here. The chosen sort is also kept in the saved instance state, so a
+ * recreated screen requests its goods in the same order.
  */
 package com.teldanix.shopmodule.ui.coupon
 
@@ -54,6 +56,44 @@
 import java.io.Serializable
 
 class CouponGoodsActivity : BaseShopActivity() {
+    /**
+     * The orderings a user can pick. Each entry holds everything that depends on the choice: the
+     * request fields type and descs, the tab to highlight and the arrow shown on the price tab.
+     * sortType identifies the entry in the launching intent and in the saved instance state.
+     */
+    private enum class GoodsSort(
+            val sortType: Int,
+            val type: Int,
+            val descs: String,
+            val tabId: Int,
+            val priceArrow: Int
+    ) {
+        //综合
+        SYNTHETIC(1, 1, "asc", R.id.tv_by_syn, R.drawable.ic_by_price_up),
+        //销量
+        SALES(2, 3, "asc", R.id.tv_by_sales, R.drawable.ic_by_price_up),
+        //价格降序
+        PRICE_DESC(3, 2, "desc", R.id.tv_by_price, R.drawable.ic_by_price_down),
+        //价格升序
+        PRICE_ASC(4, 2, "asc", R.id.tv_by_price, R.drawable.ic_by_price_up);
+
+        companion object {
+            /**
+             * Unknown values fall back to the default ordering.
+             */
+            fun of(sortType: Int): GoodsSort {
+                return values().firstOrNull { it.sortType == sortType } ?: SYNTHETIC
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Key of GoodsSort.sortType, both as an intent extra and in the saved instance state.
+         */
+        private const val KEY_SORT_TYPE = "sortType"
+    }
+
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
     /**
@@ -86,12 +126,15 @@
     private var totalPage = 0
     private var loadMoreWrapper: LoadMoreWrapper? = null
     /**
-     * Maps to request fields in setSortType: 1 gives type 1 asc, 2 gives type 3 asc, 3 gives type
-     * 2 desc, 4 gives type 2 asc.
-     */
-    private var currSortType = 1//默认1 综合  2销量 3 降序 4 升序
-    private var type: Int = 1
-    private var descs: String = "asc"
+     * The selected ordering. initView takes it from the saved state or the intent, and setSortType
+     * changes it when a tab is tapped; getList sends its type and descs.
+     */
+    private var currSort = GoodsSort.SYNTHETIC//默认 综合
+    /**
+     * The sortType found in the saved instance state. onCreate sets it before initView needs it;
+     * null means there is nothing to restore.
+     */
+    private var savedSortType: Int? = null
     var coupon: CouponBean? = null
     override fun getContentLayoutId(): Int {
         return R.layout.activity_coupon_goods
@@ -107,6 +150,10 @@
         // The extra must be present, because a non-null cast of a missing extra throws.
         coupon = intent.getSerializableExtra("coupon") as CouponBean
         onlyO2O = intent.getBooleanExtra("onlyO2O", false)
+        // The saved state wins over the intent, because the user may have changed the sort on this
+        // screen after it was launched. Without either, the default ordering applies.
+        currSort = GoodsSort.of(savedSortType
+                ?: intent.getIntExtra(KEY_SORT_TYPE, GoodsSort.SYNTHETIC.sortType))
         val emptyView = findViewById<EmptyView>(R.id.empty_layout)
         emptyView.init(R.drawable.ic_empty_goods, "抱歉，没有找到您想要的商品～", null)
         val list = findViewById<RecyclerView>(R.id.list)
@@ -128,21 +175,25 @@
         headerAdapter!!.setFromPage("1小时达分类页")
         headerAdapter!!.setItemType(2)
         headerList.adapter = headerAdapter
+        // The layout already shows the default ordering, so only a carried-over sort is drawn.
+        if (currSort != GoodsSort.SYNTHETIC) {
+            showSort()
+        }
         findViewById<TextView>(R.id.tv_by_syn).setOnClickListener {
-            setSortType(1)
+            setSortType(GoodsSort.SYNTHETIC)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         findViewById<TextView>(R.id.tv_by_sales).setOnClickListener {
-            setSortType(2)
+            setSortType(GoodsSort.SALES)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        // Price toggles between ascending (4) and descending (3); from the other tabs the first
-        // tap always gives 4.
+        // Price toggles between ascending and descending; from the other tabs the first tap always
+        // gives ascending.
         findViewById<TextView>(R.id.tv_by_price).setOnClickListener {
-            if (currSortType == 4) {
-                setSortType(3)
+            if (currSort == GoodsSort.PRICE_ASC) {
+                setSortType(GoodsSort.PRICE_DESC)
             } else {
-                setSortType(4)
+                setSortType(GoodsSort.PRICE_ASC)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
@@ -152,6 +203,8 @@
             val intent = Intent(this, CouponGoodsActivity::class.java)
             intent.putExtra("coupon", coupon as Serializable?)
             intent.putExtra("onlyO2O", true)
+            // The full list opens in the order the user is looking at now.
+            intent.putExtra(KEY_SORT_TYPE, currSort.sortType)
             startActivity(intent)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
@@ -196,48 +249,27 @@
     )
 
     /**
-     * Does nothing when the same tab is tapped again. Otherwise it recolours the three tabs, sets
-     * the price arrow, updates type/descs, and reloads from page 1.
-     */
-    private fun setSortType(sortType: Int) {
-        if (currSortType != sortType) {
-            currSortType = sortType
-            when (currSortType) {
-                1 -> {
-                    findViewById<TextView>(R.id.tv_by_syn).setTextColor(resources.getColor(R.color.base_text_green))
-                    findViewById<TextView>(R.id.tv_by_sales).setTextColor(resources.getColor(R.color.base_text))
-                    findViewById<TextView>(R.id.tv_by_price).setTextColor(resources.getColor(R.color.base_text))
-                    findViewById<TextView>(R.id.tv_by_price).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_by_price_up, 0)
-                    type = 1
-                    descs = "asc"
-                }
-                2 -> {
-                    findViewById<TextView>(R.id.tv_by_syn).setTextColor(resources.getColor(R.color.base_text))
-                    findViewById<TextView>(R.id.tv_by_sales).setTextColor(resources.getColor(R.color.base_text_green))
-                    findViewById<TextView>(R.id.tv_by_price).setTextColor(resources.getColor(R.color.base_text))
-                    findViewById<TextView>(R.id.tv_by_price).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_by_price_up, 0)
-                    type = 3
-                    descs = "asc"
-                }
-                3 -> {
-                    findViewById<TextView>(R.id.tv_by_syn).setTextColor(resources.getColor(R.color.base_text))
-                    findViewById<TextView>(R.id.tv_by_sales).setTextColor(resources.getColor(R.color.base_text))
-                    findViewById<TextView>(R.id.tv_by_price).setTextColor(resources.getColor(R.color.base_text_green))
-                    // Only descending price shows the down arrow; every other case resets it to
-                    // up.
-                    findViewById<TextView>(R.id.tv_by_price).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_by_price_down, 0)
-                    type = 2
-                    descs = "desc"
-                }
-                4 -> {
-                    findViewById<TextView>(R.id.tv_by_syn).setTextColor(resources.getColor(R.color.base_text))
-                    findViewById<TextView>(R.id.tv_by_sales).setTextColor(resources.getColor(R.color.base_text))
-                    findViewById<TextView>(R.id.tv_by_price).setTextColor(resources.getColor(R.color.base_text_green))
-                    findViewById<TextView>(R.id.tv_by_price).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_by_price_up, 0)
-                    type = 2
-                    descs = "asc"
-                }
-            }
+     * Draws currSort on the tabs: its own tab turns green, the other two get the normal text
+     * colour, and the price tab gets the matching arrow. It starts no request, so initView can use
+     * it for a carried-over sort.
+     */
+    private fun showSort() {
+        intArrayOf(R.id.tv_by_syn, R.id.tv_by_sales, R.id.tv_by_price).forEach { tabId ->
+            val color = if (tabId == currSort.tabId) R.color.base_text_green else R.color.base_text
+            findViewById<TextView>(tabId).setTextColor(resources.getColor(color))
+        }
+        // Only descending price shows the down arrow; every other ordering resets it to up.
+        findViewById<TextView>(R.id.tv_by_price).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, currSort.priceArrow, 0)
+    }
+
+    /**
+     * Does nothing when the current ordering is picked again. Otherwise it selects the new
+     * ordering, shows it on the tabs, and reloads from page 1.
+     */
+    private fun setSortType(sort: GoodsSort) {
+        if (currSort != sort) {
+            currSort = sort
+            showSort()
             // Re-enables loading, since the previous ordering may have reached its last page.
             loadMoreWrapper?.setLoadFailed(false)
             currpage = 1
@@ -252,7 +284,7 @@
         val coupon = this.coupon ?: return
         if (showDialog) showLoadingDialog(this)
         ApiFactory.MAIN_API_SERVICE
-                .searchCouponGoods(CouponGoodsParams(coupon.couponId, coupon.themeId, goPage, type = type, descs = descs, businessType = businessType, themeType = this.coupon?.themeType))
+                .searchCouponGoods(CouponGoodsParams(coupon.couponId, coupon.themeId, goPage, type = currSort.type, descs = currSort.descs, businessType = businessType, themeType = this.coupon?.themeType))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
@@ -373,8 +405,18 @@
      */
     public override fun onCreate(bundle: Bundle?) {
         NBSTraceEngine.startTracing(javaClass.name)
+        // Read before super.onCreate, so that the value is there when the base setup runs initView.
+        savedSortType = bundle?.takeIf { it.containsKey(KEY_SORT_TYPE) }?.getInt(KEY_SORT_TYPE)
         super.onCreate(bundle)
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    /**
+     * Keeps only the chosen sort; the goods themselves are requested again after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT_TYPE, currSort.sortType)
     }
 
     /**
